The drawable wrapper can be faded, resized and scaled by an animator, but it cannot be moved, and it always scales about its centre. Setting bounds by hand does not help, because the next scale or size change recomputes them from the origin. Animators should be able to shift the drawable horizontally and vertically by a pixel offset, and to choose the point that stays still while it scales, given as a fraction of its width and height. Moving must never alter the drawn size. Wrappers that use neither ability must get exactly today's bounds.

The wrapper exists so that object animators can drive a drawable through static Property objects, and today those cover opacity, level and scale. Position is missing. The rectangle handed to setBounds is built from the object's width and height less the padding, scaled, and cast to int. Nothing in that computation takes an offset, so an animated drawable can grow and shrink but cannot slide in, bounce or follow anything.

A caller could try to place the wrapper by calling setBounds on it directly. That works until the next width, height or scale setter runs, because each of those goes through updateBounds, which starts again from the object size and discards whatever position was set outside. During a scale animation that happens on every frame. Position therefore has to be part of the state the wrapper recomputes from, not something laid over the top by its owner.

The second gap is the pivot. The matrix is given mObjBounds.centerX() and mObjBounds.centerY() as its fixed point, with no way to choose another. An icon that should grow upward from its base, or open from its left edge, cannot be expressed. The two gaps belong together: without an offset, a caller cannot even compensate for the centred scaling by shifting the result, and with only an offset they would need a second animation kept in step with the scale.

I want four more values on the object: a horizontal and a vertical translation in pixels, and a horizontal and a vertical pivot. Each gets a getter, a setter that rebuilds the bounds, and a static Property in the same shape as SCALE_X and SCALE_Y. That makes them usable from an ObjectAnimator alongside the existing properties, and they follow the objScaleX naming that is already there.

For the pivot I choose a fraction of the width and height instead of a pixel position. Width and height have setters of their own, so a pivot in pixels would go stale whenever the size changes: 50 is the centre of a 100 pixel drawable but the left quarter of a 200 pixel one. A fraction keeps its meaning, and the default of 0.5 stands for the centre at any size. It also avoids having to work out a pixel default before the size is known.

The defaults have to reproduce the current result. The pivot becomes the rectangle's left edge plus its width times the fraction, and likewise from the top edge. With the padding at zero, which is how the Rect starts out, a width of 100 and a fraction of 0.5 give 50, the value centerX() returns. The translations default to 0, round to 0, and leave each cast edge as it was.

Take a 100x50 object at scale 2 on both axes. The present lines pivot on 50,25 and set the bounds to -50,-25,150,75. With the default pivot the new lines give the same four numbers. With the vertical pivot set to 1, the fixed point becomes 50,50 and the bounds are -50,-50,150,50, so the bottom edge stays at 50 while the drawable grows upward. That second result cannot be reached today through any combination of scale values.

Where the translation enters matters more than it first appears. The obvious step is to shift the rectangle, or to add a translation to mObjMatrix, before the edges are cast. The cast truncates toward zero, though, so it moves negative edges right and positive edges left. Take the same 100x50 object at scale 1 with a horizontal translation of -10.5. The edges would be -10.5 and 89.5, which cast to -10 and 89, and the width would drop to 99.

In an animation that would show up as a one pixel shimmer while the drawable straddles the origin at fractional offsets. So I round the translation to a whole number of pixels by itself and add it to the edges after they have been cast. Math.round(-10.5f) is -10, the edges become -10 and 90, and the width remains 100. The size then depends only on the object size, the padding, the scale and the pivot, never on where the drawable has been moved to.

I considered changing the cast itself, rounding or flooring every edge, since that would also deal with the drift. It would change the bounds existing scale animations get at fractional sizes, which nobody asked for and which could shift layouts by a pixel. The truncation stays as it is for the scaled edges, and only the new offset has its own rounding rule.

The getters return the float that was set, not the rounded pixel offset. An animator that reads its start value through the Property should pick up exactly where the last one stopped, and rounding in the stored value would make chained animations lose fractions. Rounding belongs only to the step that produces integer bounds.

The order of operations is scale first, then offset, so a translation is always in final pixels and is not multiplied by the scale. A 30 pixel shift at scale 2 moves the drawable 30 pixels, not 60. With the vertical pivot at 1 from the earlier example, that gives -20,-50,180,50. I do not clamp the pivot: a fraction below 0 or above 1 simply puts the fixed point outside the rectangle, which is a legitimate way to make something swell away from a nearby edge.

Two comments would become wrong and need to follow. The one that says scaling pivots on the rectangle's centre holds only for the default, so it should describe the pivot and keep its 1.2 example as the default case. The description at the top of the file should mention position and pivot among the things animators can drive, and the longer list of setters that recompute the bounds.

Tests should pin the untouched case first: a 100x50 object at scale 1.2 still has bounds of -10,-5,110,55. Then come the bottom pivot at scale 2, the combined pivot and translation example, and the -10.5 translation with its width of 100. One more case should set a translation and then change the scale, checking that the offset survives, since losing position on the next setter is the behaviour that makes outside placement useless now. Driving each Property through set and get would confirm that it reaches the matching field.

@@ -1,8 +1,9 @@
 /*
- * Wraps a drawable so that object animators can drive its opacity, level and scale through the
- * static Property objects. Width and height are taken once at construction, from the drawable's
- * bounds or from its intrinsic size when the bounds are empty. Each width, height or scale setter
- * then recomputes the scaled bounds. The alpha setter turns a 0–1 fraction into the 0–255 value
+ * Wraps a drawable so that object animators can drive its opacity, level, position, scale and
+ * scale pivot through the static Property objects. Width and height are taken once at
+ * construction, from the drawable's bounds or from its intrinsic size when the bounds are empty.
+ * Each width, height, translation, scale or pivot setter then recomputes the bounds: the object
+ * is scaled about its pivot first and moved afterwards. The alpha setter turns a 0–1 fraction into the 0–255 value
  * passed to setAlpha.
  */
 package com.norlelor.video.lib.share.common.widget;
@@ -38,6 +39,34 @@
 
 
   /**
+   * Offsets in pixels from the position the object has without translation. They are applied after
+   * scaling, so the scale does not multiply them.
+   */
+  public static final Property<DrawableWrapperObject, Float> TRANSLATION_X = new FloatProperty<DrawableWrapperObject>("objTranslationX") {
+    @Override
+    public void setValue(DrawableWrapperObject dw, float translationX) {
+      dw.setObjTranslationX(translationX);
+    }
+
+    @Override
+    public Float get(DrawableWrapperObject dw) {
+      return dw.getObjTranslationX();
+    }
+  };
+
+  public static final Property<DrawableWrapperObject, Float> TRANSLATION_Y = new FloatProperty<DrawableWrapperObject>("objTranslationY") {
+    @Override
+    public void setValue(DrawableWrapperObject dw, float translationY) {
+      dw.setObjTranslationY(translationY);
+    }
+
+    @Override
+    public Float get(DrawableWrapperObject dw) {
+      return dw.getObjTranslationY();
+    }
+  };
+
+  /**
    * Both scale properties go through the setters, so every animated frame rebuilds the bounds in
    * updateBounds.
    */
@@ -62,6 +91,34 @@
     @Override
     public Float get(DrawableWrapperObject dw) {
       return dw.getObjScaleY();
+    }
+  };
+
+  /**
+   * The point that stays still while scaling, as a fraction of the object's width and height: 0 is
+   * the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+   */
+  public static final Property<DrawableWrapperObject, Float> PIVOT_X = new FloatProperty<DrawableWrapperObject>("objPivotX") {
+    @Override
+    public void setValue(DrawableWrapperObject dw, float pivotX) {
+      dw.setObjPivotX(pivotX);
+    }
+
+    @Override
+    public Float get(DrawableWrapperObject dw) {
+      return dw.getObjPivotX();
+    }
+  };
+
+  public static final Property<DrawableWrapperObject, Float> PIVOT_Y = new FloatProperty<DrawableWrapperObject>("objPivotY") {
+    @Override
+    public void setValue(DrawableWrapperObject dw, float pivotY) {
+      dw.setObjPivotY(pivotY);
+    }
+
+    @Override
+    public Float get(DrawableWrapperObject dw) {
+      return dw.getObjPivotY();
     }
   };
 
@@ -88,6 +145,12 @@
 
   private float mObjScaleX = 1.f;
   private float mObjScaleY = 1.f;
+
+  private float mObjPivotX = 0.5f;
+  private float mObjPivotY = 0.5f;
+
+  private float mObjTranslationX;
+  private float mObjTranslationY;
 
   private final RectF mObjBounds = new RectF();
   private final Rect mObjPadding = new Rect();
@@ -147,6 +210,24 @@
     updateAlpha();
   }
 
+  public float getObjTranslationX() {
+    return mObjTranslationX;
+  }
+
+  public void setObjTranslationX(float objTranslationX) {
+    mObjTranslationX = objTranslationX;
+    updateBounds();
+  }
+
+  public float getObjTranslationY() {
+    return mObjTranslationY;
+  }
+
+  public void setObjTranslationY(float objTranslationY) {
+    mObjTranslationY = objTranslationY;
+    updateBounds();
+  }
+
   public float getObjScaleX() {
     return mObjScaleX;
   }
@@ -162,6 +243,27 @@
 
   public void setObjScaleY(float objScaleY) {
     mObjScaleY = objScaleY;
+    updateBounds();
+  }
+
+  public float getObjPivotX() {
+    return mObjPivotX;
+  }
+
+  /**
+   * Fractions outside 0–1 are allowed and place the pivot outside the object.
+   */
+  public void setObjPivotX(float objPivotX) {
+    mObjPivotX = objPivotX;
+    updateBounds();
+  }
+
+  public float getObjPivotY() {
+    return mObjPivotY;
+  }
+
+  public void setObjPivotY(float objPivotY) {
+    mObjPivotY = objPivotY;
     updateBounds();
   }
 
@@ -180,12 +282,19 @@
       mObjBounds.set(mObjPadding.left, mObjPadding.top, mObjWidth - mObjPadding.right, mObjHeight - mObjPadding.bottom);
 
       mObjMatrix.reset();
-      // Scaling pivots on the rectangle's centre, so it grows equally on each side. At scale 1.2,
-      // a 100x50 rectangle maps to -10,-5,110,55.
-      mObjMatrix.setScale(mObjScaleX, mObjScaleY, mObjBounds.centerX(), mObjBounds.centerY());
+      // Scaling keeps the pivot point in place. With the default pivot, the centre, a 100x50
+      // rectangle at scale 1.2 maps to -10,-5,110,55.
+      float pivotX = mObjBounds.left + mObjBounds.width() * mObjPivotX;
+      float pivotY = mObjBounds.top + mObjBounds.height() * mObjPivotY;
+      mObjMatrix.setScale(mObjScaleX, mObjScaleY, pivotX, pivotY);
       mObjMatrix.mapRect(mObjBounds);
-      // Float edges are cast to int, which truncates toward zero, so 10.6 becomes 10.
-      setBounds((int) mObjBounds.left, (int) mObjBounds.top, (int) mObjBounds.right, (int) mObjBounds.bottom);
+      // Float edges are cast to int, which truncates toward zero, so 10.6 becomes 10. The
+      // translation is rounded separately and added after the cast, so moving never changes the
+      // size.
+      int offsetX = Math.round(mObjTranslationX);
+      int offsetY = Math.round(mObjTranslationY);
+      setBounds((int) mObjBounds.left + offsetX, (int) mObjBounds.top + offsetY,
+          (int) mObjBounds.right + offsetX, (int) mObjBounds.bottom + offsetY);
     }
   }
 }
